The match statistics bean counts outcomes and sums most groups, but it cannot say what share of a group its leading result makes up. The rate texts are whatever a caller stored and can drift from the counts. The corner counters do not even have a group total. Please let callers read a whole-number percentage, always in step with the current counts, for wins, concede results, size, single and big corners, and a total for the corner group. A group with no matches should give 0. Existing counters, totals and rate texts must behave as they do now.

The class comment is frank about the gap: the rate fields are strings that nothing here computes from the counters, and keeping them in step is the caller's job. The bean holds the counts needed for a rate, and the sum getters already supply the denominators, yet every caller that wants a share has to do the division itself. That means repeating the rounding and the empty-group check wherever it happens.

The corner group is further behind. There are counters for cornerBig, cornerMiddle and cornerSmall, and the helper that tallies matches calls addCornerBig, addCornerMiddle and addCornerSmall just as it does for the other groups. The win, concede, size and single groups each have a sum getter, but the corner getters around getCornerSmall only return single counters. So corners need a total first, and then a share that rests on it.

The obvious alternative is to fill the rate strings from the counters. I don't want that. A string has a format, with or without a percent sign or decimals, and nothing in the bean says which one callers expect. Writing into those fields would also overwrite text that a caller set on purpose. Returning an int leaves presentation to the screen and leaves the stored strings alone.

I also don't want to store the percentages as new fields. A stored number would go stale on the next add call or setter, which is the very weakness the strings have. Working it out on each read costs one division and can't disagree with the counters. It also means no add method or setter has to know about percentages.

The numerator for each group is the counter that leads its sum: win over win, tie and lost; won over won, lose and track; big over big, pad and small; single over single and both; cornerBig over the three corner counters. The names follow the group, as the sum getters' names do. Draw-like results such as tie, track and pad stay in the denominator, because the existing totals include them and a percentage that used a different base from the total beside it would be confusing. The pairing of lose with won and lost with win is easy to get wrong, so each share goes through the existing sum getter and doesn't repeat the addition.

Take won 4, lose 3 and track 1. Today getConcedeTotal returns 8 and the caller is left to divide. With the new getter, 4 out of 8 comes back as 50, and getConcedeTotal still returns 8. For corners, cornerBig 2, cornerMiddle 1 and cornerSmall 5 can only be read one by one today; afterwards the total is 8 and the share is 25.

Rounding needs one rule in one place, so a small private helper does the division for all five. Plain integer division would truncate: a win share of 2 out of 3 would read 66, when 66.67 is closer to 67. Multiplying by 100.0 before dividing keeps the arithmetic in double, which avoids both truncation and int overflow in the multiplication, and Math.round then gives 67. Single 5 and both 6 give 5 out of 11, about 45.45, which rounds to 45.

A group with nothing counted is the case that matters most, since a fresh tally starts there. Dividing a double by zero wouldn't throw here. It would produce NaN, which Math.round turns into 0, so the result would be right by accident. I prefer an explicit check in the helper that returns 0, so the intent is plain. The cost is that 0 also describes a group with matches but no leading results. A caller that wants to show a dash for an empty group can look at the group total, and the helper's comment should say so.

Nothing callers use now changes. The tally helper keeps reading getBig, getBoth and the corner getters and gets the same numbers. The class comment does need mending: it speaks of three sum getters, while the win, concede, size and single groups already make four, and the corner total makes five. It should also mention the percentages. The sentence about the rate strings stays true, since they are still never computed. No field is added, but if the bean is ever saved through Java serialisation between app versions, it still has to be checked that extra methods don't upset the class version.

A test should pin the worked examples for each group, a rounding case on either side such as 2 of 3 and 5 of 11, and 0 for a new bean in all five groups. It should also read a percentage, call an add method and read again, to show that the value follows the counters. One more check sets a rate string and confirms it comes back untouched after the percentages are read.

@@ -1,6 +1,7 @@
 /*
  * Accumulates counts over a set of matches. Each addX method increments one int counter by one,
- * and the three sum getters add counters into group totals. Callers can tally match by match with
+ * and the five sum getters add counters into group totals, from which the percent getters work out
+ * whole percentages on each call. Callers can tally match by match with
  * the add methods or load finished counts through the setters. The rate fields are strings that
  * nothing here computes from the counters, and total is its own counter, not a sum of the groups,
  * so keeping these in step is the caller's job.
@@ -119,6 +120,13 @@
         return won + lose + track;
     }
 
+    /**
+     * Share of won in getConcedeTotal. Example: won 4, lose 3 and track 1 give 50.
+     */
+    public int getConcedePercent() {
+        return percentOf(won, getConcedeTotal());
+    }
+
     public int getCornerBig() {
         return cornerBig;
     }
@@ -129,6 +137,22 @@
 
     public int getCornerSmall() {
         return cornerSmall;
+    }
+
+    /**
+     * Sums cornerBig, cornerMiddle and cornerSmall. Example: cornerBig 2, cornerMiddle 1 and
+     * cornerSmall 5 give 8.
+     */
+    public int getCornerTotal() {
+        return cornerBig + cornerMiddle + cornerSmall;
+    }
+
+    /**
+     * Share of cornerBig in getCornerTotal. Example: cornerBig 2, cornerMiddle 1 and cornerSmall 5
+     * give 25.
+     */
+    public int getCornerPercent() {
+        return percentOf(cornerBig, getCornerTotal());
     }
 
     public int getLose() {
@@ -174,10 +198,24 @@
     }
 
     /**
+     * Share of single in getSingleTotal. Example: single 5 and both 6 give 45.
+     */
+    public int getSinglePercent() {
+        return percentOf(single, getSingleTotal());
+    }
+
+    /**
      * Sums big, pad and small. Example: big 6, pad 1 and small 3 give 10.
      */
     public int getSizeTotal() {
         return big + pad + small;
+    }
+
+    /**
+     * Share of big in getSizeTotal. Example: big 6, pad 1 and small 3 give 60.
+     */
+    public int getSizePercent() {
+        return percentOf(big, getSizeTotal());
     }
 
     public int getSmall() {
@@ -211,6 +249,13 @@
         return win + tie + lost;
     }
 
+    /**
+     * Share of win in getWinTotal. Example: win 5, tie 2 and lost 3 give 50.
+     */
+    public int getWinPercent() {
+        return percentOf(win, getWinTotal());
+    }
+
     public int getWon() {
         return won;
     }
@@ -224,6 +269,17 @@
     }
 
     /**
+     * Rounds to the nearest whole percentage. An empty group gives 0, the same as a group whose
+     * leading counter is 0, so callers that must tell them apart check the group total.
+     */
+    private static int percentOf(int count, int groupTotal) {
+        if (groupTotal == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / groupTotal);
+    }
+
+    /**
      * Setters overwrite a counter outright, and a later add call continues counting from the value
      * that was set.
      */
